The club list loses its place when paging goes wrong. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and duplicates rows. After a failed first load, load-more skips page 1. Past the last club, load-more keeps asking for ever higher pages. A refresh that overlaps a load-more can leave the wrong page on screen, and unrelated replies stop the loading indicators early.

Paging should always continue from the rows actually shown, stop at the end until a refresh brings records, show failed loads as failed, and never mix overlapping replies.

At the moment currentPage does two jobs. The refresh listener sets it to 1 and the load-more listener increments it before the request goes out, so it names the page being asked for. When a flag 3 reply arrives, IsSuccess reads the same field to decide whether to clear the list, and the next load-more counts on from it as if it named the last page on screen. Those two meanings agree only while every request succeeds and requests never overlap.

The clearest failure is a refresh that does not get through. Suppose pages 1, 2 and 3 have loaded with ten records each, so the list holds 30 rows. A pull to refresh sets currentPage to 1 and the request fails. In showError the condition currentPage > 1 is false, so the field stays at 1, while the 30 rows remain because only a successful reply clears them. The next load-more asks for page 2 and appends its ten records a second time, which gives 40 rows with ten duplicates.

The first load has the opposite problem. If the very first request fails, currentPage stays at 1 although the list is empty. A load-more then increments it to 2, so page 2 is fetched and becomes the top of the list, and the records of page 1 are missing until a refresh succeeds. The decrement in showError was written for a failed load-more, and it cannot tell a failed refresh from a page that is really there.

Nothing marks the end of the list either. With 25 clubs, pages 1 to 3 bring 10, 10 and 5 records. Each further load-more asks for page 4, then 5, then 6, and every empty reply is accepted as a success. Besides the wasted requests, currentPage drifts away from the data: a club that later lands on page 4 is skipped, because the next load-more asks for a higher page.

Overlapping requests are the subtler case. If a load-more for page 3 is running and a refresh starts, currentPage becomes 1 before the page 3 reply is handled. That reply then passes the currentPage == 1 check, clears the list and shows the records of page 3 as if they were the first page. If the page 1 reply has already arrived by then, those wrong rows stay on screen, because no later reply replaces them.

The way IsSuccess treats indicators makes this overlap easier to reach. It calls finishRefresh and finishLoadMore for every flag, so a flag 12 reply ends the load-more indicator while the page request is still running. The user then sees an idle list and can pull again, although a reply is on its way. The indicators describe the list request, so I want only flag 3 to end them, and the dialog should still close on any reply.

My solution is to record separately which page the list really holds. A private loadedPage starts at 0, moves forward only when a page brings records, and returns to 0 when a first page comes back empty. Load-more then asks for loadedPage + 1. In the failed refresh example loadedPage is still 3, so the next request is page 4. After a failed first load it is 0, so the next request is page 1. If page 3 itself fails, loadedPage is 2 and page 3 is asked for again.

For overlaps I allow one list request at a time. A refresh that arrives while one is running is remembered. When the running request is answered, whether with data or with an error, the remembered refresh is sent and the old reply is dropped. Sending the refresh at once and discarding the other reply would need a way to tell the two replies apart, and IsSuccess receives only a flag and the data. With a single request in flight, currentPage is certain to be the page of the reply being handled. A load-more during a running request is simply ignored, and the pending reply ends its indicator too.

Flag 12 has to follow the same rule, because it reloads the list through autoRefresh. If a page is still loading when it arrives, starting the animation on a busy layout may do nothing, and the running request may carry data from before the change. I therefore queue the refresh in that case and call autoRefresh only when no list request is running. The ordinary case, a flag 12 reply on an idle list, behaves as it does today.

For the end of the list I treat an empty page as the signal, not one shorter than pageSize. A short page is a good hint, but it is reliable only if the server always fills a page up to pageSize, and nothing in this code promises that. An empty page is unambiguous and costs at most one extra request. In the example of 25 clubs, page 4 comes back empty, the layout is told that there is no more data, and loadedPage stays at 3. The next refresh that brings records switches load-more back on.

The order of the layout calls matters here. finishRefresh may complete after a delay and clear the no-more-data mark as it does so, so setting that mark separately could be undone a moment later. I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData for the empty case instead. On failure I pass false to finishRefresh and finishLoadMore, so a failed load is not presented as a successful one and an end already reached is not forgotten.

Holding back requests brings one risk: if a reply never arrives, the list would refuse further loads. When init runs again for a new view, a request from the earlier view must not block it, so I reset the running and queued state there. Within one view this relies on the presenter answering each list request once, with flag 3 both on success and on error. The existing check in showError suggests that it does, but this still has to be confirmed in MinePresenter.

For the rest of the program little changes. MyConcernsActivity creates the fragment with the no-argument constructor, and that stays as it is. The names pageSize, currentPage and list stay public. One difference is visible to code that reads currentPage: after a failed load of page 3 it now stays at 3 as the last requested page, where it used to fall back to 2. The successful sequence of a refresh and two load-mores still asks for pages 1, 2 and 3.

Tests should pin down the request sequence and the rows together. A failed refresh after three pages must be followed by a request for page 4 and no duplicate rows. A failed first load must be followed by page 1, and a failed page 3 by page 3. An empty page must leave the rows alone and mark the end, and a successful refresh with records must lift that mark. For overlaps, a refresh during a running page 3 must drop that reply, send exactly one request for page 1 and show only its records. A flag 12 reply during a running page should lead to the same result.

@@ -3,8 +3,9 @@
  * MinePresenter. init reads the two arguments, wires the refresh and load-more listeners to the
  * same paged request, and binds the adapter to the fragment's own list. Replies come back through
  * IsSuccess by flag: flag 3 fills the list and flag 12 starts another refresh. Tapping a row shows
- * the dialog and sends a request for that club. IsSuccess and showError both dismiss the dialog
- * and stop both loading indicators.
+ * the dialog and sends a request for that club. IsSuccess and showError both dismiss the dialog,
+ * but only a list reply (flag 3) stops the loading indicators. One list request runs at a time; a
+ * refresh asked for meanwhile is sent once that request is answered.
  */
 package com.zx.caohai.ui.mine.my_concerns.fragment
 
@@ -38,10 +39,19 @@
      */
     var pageSize = 10
     /**
-     * 1-based page of the last request: a refresh sets it to 1 and each load-more adds one, so a
-     * refresh followed by two load-mores asks for pages 1, 2 and 3.
+     * 1-based page of the last request: a refresh sets it to 1 and a load-more to the page after
+     * loadedPage, so a refresh followed by two load-mores asks for pages 1, 2 and 3.
      */
     var currentPage = 1
+    /**
+     * Last page whose records are in list, 0 while list is empty. A failed request or an empty
+     * further page leaves it unchanged.
+     */
+    private var loadedPage = 0
+    /** True from sending a list request until its flag 3 reply or error. */
+    private var listLoading = false
+    /** Set when a refresh is asked for while a list request is still running. */
+    private var refreshQueued = false
     var status : Int = 2
     var userId : Int = -1
     /**
@@ -60,20 +70,22 @@
      // here.
      status = arguments?.get("status") as Int
      userId = arguments?.get("userId") as Int
+     // A request left over from an earlier view must not block the first refresh of this one.
+     listLoading = false
+     refreshQueued = false
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                currentPage = 1
-                presenter.getSelectClubByTop1(currentPage, pageSize, status, userId)
+                if (listLoading) refreshQueued = true else requestPage(1)
             }
 
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                currentPage++
-                presenter.getSelectClubByTop1(currentPage, pageSize, status, userId)
+                // While a list request is running, its reply ends this indicator as well.
+                if (!listLoading) requestPage(loadedPage + 1)
             }
 
         })
@@ -102,39 +114,81 @@
     }
 
     override fun IsSuccess(flag: Int, o: Any?) {
-        // Runs for every flag, so any reply ends the dialog and both the refresh and load-more
-        // indicators, whichever one was active.
+        // Any reply ends the dialog. The indicators belong to the list request, so only flag 3
+        // ends them.
         dialog.dismiss()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
         when(flag){
             // club list loaded
             3 ->{
+                // A queued refresh makes this reply outdated, so its records are dropped.
+                if (startQueuedRefresh()) return
                 val data = o as ClubData
                 // Clearing (on the first page) and refilling keeps the adapter's list instance,
                 // so one notifyDataSetChanged redraws every row.
-                if (currentPage == 1) list.clear()
+                if (currentPage == 1) {
+                    list.clear()
+                    loadedPage = 0
+                }
                 list.addAll(data.records)
+                if (data.records.isNotEmpty()) loadedPage = currentPage
                 concernsAdapter!!.notifyDataSetChanged()
+                finishLoading(data.records.isEmpty())
             }
             // reload the list
             12 ->{
                 // Starting a refresh runs the refresh listener again, reloading from the first
-                // page with the current pageSize.
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+                // page with the current pageSize. A running list request has to finish first.
+                if (listLoading) {
+                    refreshQueued = true
+                } else {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+                }
             }
 
         }
     }
 
     override fun showError(flag: Int, e: Throwable?) {
-        // Undoes the increment of a failed page load so the next load-more asks for the same page
-        // again: if page 3 fails, currentPage drops back to 2 and the next load-more requests 3.
-        // Page 1 is never decremented.
-        if (flag == 3 && currentPage > 1) currentPage--
         dialog.dismiss()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        // A failure changes neither list nor loadedPage, so the next load-more carries on after
+        // the rows on screen: if page 3 fails, it requests 3 again.
+        if (flag == 3 && !startQueuedRefresh()) {
+            val layout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+            layout.finishRefresh(false)
+            layout.finishLoadMore(false)
+        }
+    }
+
+    /** Sends the list request for one page; only called while no other one is running. */
+    private fun requestPage(page: Int) {
+        listLoading = true
+        currentPage = page
+        presenter.getSelectClubByTop1(currentPage, pageSize, status, userId)
+    }
+
+    /**
+     * Marks the running list request as answered. Sends a queued refresh, if there is one, and
+     * returns whether it did.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        listLoading = false
+        if (!refreshQueued) return false
+        refreshQueued = false
+        requestPage(1)
+        return true
+    }
+
+    /** Ends both indicators; noMoreData also stops load-more until a refresh brings records. */
+    private fun finishLoading(noMoreData: Boolean) {
+        val layout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if (noMoreData) {
+            layout.finishRefreshWithNoMoreData()
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.setNoMoreData(false)
+            layout.finishRefresh()
+            layout.finishLoadMore()
+        }
     }
 
     override fun complete(flag: Int) {
